The lock badge always draws at the same pixel size, whatever the size of the icon it wraps. On a 16 pixel folder icon it looks right. On a 24 or 32 pixel icon, as used with larger fonts or high-density screens, it shrinks to a small mark in the corner, and the cut-out around it shrinks with it. The lock and its clear space should keep the same proportion to the icon at any size, with unchanged output at 16×16. A wrapped icon with no width or height should paint nothing rather than a stray lock outside its bounds.

Today paintIcon takes the width and height of the wrapped icon only to find the corner. The lock itself is built from fixed numbers. W and H give a 6.5 by 8 box, and GAP gives 1.2 of clear space and the shackle inset. The body starts 3.5 below the top of the box and has 1.6 arcs. The body cut-out is a literal 8.9 by 6.9 with 4 arcs, the shackle cut-out is a literal 7.4 tall, and the stroke is a local 1.2F. None of these depend on the size of the icon, so the badge only looks as intended at the 16 pixel size the comments assume, where the box starts at 9.5, 8.

The folder icon of the remote file table gets wrapped this way when a path is password protected. Once that icon is larger than 16 pixels, the badge covers a shrinking share of it and the stroke and gap stay at about a pixel. The design then reads as noise rather than a lock. The proportions are good as they stand. They are only bound to one size.

My fix is to treat every current number as a value for a reference size of 16 pixels and multiply it by a scale factor at paint time. The factor is the smaller of the icon's width and height divided by 16. I take the smaller side because a separate x and y factor would stretch the rounded body and turn the shackle's arch into an ellipse on a wide or tall icon. A uniform factor keeps the lock's shape and makes it fit the shorter side.

I could have added a constructor that takes an explicit scale, or read the transform of the Graphics. The first makes every caller work out a number that the wrapped icon already implies. The second does the wrong thing: device scaling is already applied by the Graphics, and the badge would grow twice on a scaled screen. Deriving the factor from getIconWidth and getIconHeight keeps the constructor and its one caller as they are, and at 16×16 the factor is exactly 1.

To make that readable, the magic numbers become named constants next to W, H and GAP: REFERENCE_SIZE, BODY_TOP, BODY_ARC, CUT_ARC, SHACKLE_CUT_H and STROKE. The literal 8.9 and 6.9 were never independent values. They are W and the body height, each plus twice GAP, as the existing comment spells out. So I compute them from the scaled width lw, the scaled body height bodyH and the scaled gap, rather than keep two more constants. bodyH is lh minus the scaled BODY_TOP, and the body fill uses it too, so the fill and its cut-out can't drift apart. The shackle cut-out's x was written as bx + GAP - GAP, which is just bx, so I write bx.

The shackle follows from the same values. The stroke width is STROKE times the factor. left, right and top are derived from the scaled gap, lw and the scaled stroke as before, and the leg ends move from by + 0.5f * H to by + 0.5f * lh. The arch radius r is still half the distance between the legs, so it scales with them without its own constant. The comments that give concrete positions stay true at scale 1, and I mark them so: left bx + 1.8, right bx + 4.7, r 1.45, legs ending at by + 4 inside a body that starts at by + 3.5. The class Javadoc and the comment on W and H now say the values are for the reference size, since "in pixels" would no longer be true.

Take a 16×16 icon at 0,0. The factor is 1 and lw, lh and gap are 6.5, 8 and 1.2. The box starts at 9.5, 8, and the body cut-out is 8.9 by 6.9 at 8.3, 10.3, just as now up to float rounding in the sums. The body is 6.5 by 4.5 at 9.5, 11.5, and the stroke is 1.2 wide. The output matches the present code.

For a 32×32 icon at 0,0 the present code still puts a 6.5 by 8 lock at 25.5, 24 with a 1.2 stroke. The new code uses factor 2: a 13 by 16 box at 19, 16, a body cut-out 17.8 by 13.8 at 16.6, 20.6, a 2.4 stroke and arch radius 2.9. For a 32 wide by 16 high icon the factor is 1, so the lock keeps its 16 pixel size and sits at 25.5, 8 rather than being stretched.

Icons with no width or height are a real edge case once I divide by the size. A factor of 0 would make all shapes empty and paint a zero-width stroke. A negative size from a broken icon would mirror the geometry. Under the present code a 0×0 icon gets an empty clip, so the base paints nothing, but the lock still lands at x - 6.5, y - 8, outside the icon's bounds. So when either side is 0 or less, paintIcon returns at once and draws nothing. That is the one change of behaviour besides the scaling, and it happens only for an icon that has no area to badge.

Very small icons scale down too. At 8 pixels the lock is 3.25 by 4 with a 0.6 stroke. That is thin but keeps its proportions under antialiasing, and pure stroke control is already set, so fractional sizes are not snapped out of shape. I add no minimum size. A lower bound would make the badge cover most of a tiny icon, and nothing today produces one.

A test should paint the icon into a BufferedImage and pin three things. At 16×16 the pixels should match a rendering at the present fixed geometry. At 32×32 the badge should cover the lower right region from about 19, 16, with the base erased in the cut-out and kept elsewhere. A 0×0 or negative-size base should leave the image untouched. A wide icon should show an undistorted lock sized to its height.

@@ -16,15 +16,28 @@
 /**
  * Wraps an icon and draws a lock in the bottom right corner. The wrapped
  * icon is cut away around the lock, and the size stays that of the wrapped
- * icon.
+ * icon. The lock is designed for a 16 pixel icon and scales with the smaller
+ * side of the wrapped icon, so it keeps its proportion on larger icons.
  */
 public final class LockBadgeIcon implements Icon {
 
-	/** Width and height of the lock overlay in pixels */
+	/** Side of the icon the lock geometry below is designed for, in pixels */
+	private static final float REFERENCE_SIZE = 16f;
+
+	/** Width and height of the lock overlay at the reference size */
 	private static final float W = 6.5F, H = 8f;
 
 	/** Clear space around the lock, also the inset of the shackle */
 	private static final float GAP = 1.2F;
+
+	/** Offset of the body from the top of the lock, and the corner arcs of the body and its cut-out */
+	private static final float BODY_TOP = 3.5f, BODY_ARC = 1.6f, CUT_ARC = 4f;
+
+	/** Height of the cut-out behind the shackle, measured from GAP above the lock */
+	private static final float SHACKLE_CUT_H = 7.4f;
+
+	/** Stroke width of the shackle */
+	private static final float STROKE = 1.2F;
 
 	private final Icon base;
 
@@ -45,9 +58,19 @@
 		int w = getIconWidth();
 		int h = getIconHeight();
 
-		// Top-left corner of the lock box. For a 16x16 icon at 0,0 that is 9.5, 8.
-		float bx = x + w - W;
-		float by = y + h - H;
+		// An empty icon has no room for a lock, and a zero or negative scale would break the shapes
+		if(w <= 0 || h <= 0){
+			return;
+		}
+
+		// The geometry scales with the smaller side, so non-square icons keep an undistorted lock
+		float s = Math.min(w, h) / REFERENCE_SIZE;
+		float lw = W * s, lh = H * s, gap = GAP * s;
+
+		// Top-left corner of the lock box. For a 16x16 icon at 0,0 that is 9.5, 8; for 32x32 it is
+		// 19, 16.
+		float bx = x + w - lw;
+		float by = y + h - lh;
 		
 		// Work on a copy so hints, color and stroke don't leak into the caller's Graphics. It is
 		// disposed in finally.
@@ -60,13 +83,14 @@
 			// Draw the icon with a slightly larger erased area around the lock
 			Area clip = new Area(new Rectangle(x, y, w, h));
 
-			// The body cut-out is GAP larger on each side: width 6.5 + 2 * 1.2 = 8.9, height 4.5 +
-			// 2 * 1.2 = 6.9.
+			// The body cut-out is gap larger on each side: at scale 1 width 6.5 + 2 * 1.2 = 8.9,
+			// height 4.5 + 2 * 1.2 = 6.9.
+			float bodyH = lh - BODY_TOP * s;
 			clip.subtract(new Area(new RoundRectangle2D.Float(
-				bx - GAP, by + 3.5f - GAP, 8.9f, 6.9f, 4f, 4f)));
+				bx - gap, by + BODY_TOP * s - gap, lw + 2 * gap, bodyH + 2 * gap, CUT_ARC * s, CUT_ARC * s)));
 
 			clip.subtract(new Area(new RoundRectangle2D.Float(
-				bx + GAP - GAP, by - GAP, W, 7.4f, W, W)));
+				bx, by - gap, lw, SHACKLE_CUT_H * s, lw, lw)));
 
 			Graphics2D gb = (Graphics2D) g2.create();
 			gb.clip(clip);
@@ -77,25 +101,25 @@
 			g2.setColor(component != null ? component.getForeground() : Color.DARK_GRAY);
 
 			// The body
-			g2.fill(new RoundRectangle2D.Float(bx, by + 3.5f, W, 4.5f, 1.6f, 1.6f));
+			g2.fill(new RoundRectangle2D.Float(bx, by + BODY_TOP * s, lw, bodyH, BODY_ARC * s, BODY_ARC * s));
 
 			// The shackle
-			float sw = 1.2F;
-			float left = bx + GAP + sw / 2;
-			float right = bx + W - GAP - sw / 2;
+			float sw = STROKE * s;
+			float left = bx + gap + sw / 2;
+			float right = bx + lw - gap - sw / 2;
 			float top = by + sw / 2;
-			// Half the distance between the stroke centers, so the two curves form the arch. Left
-			// is bx + 1.8, right is bx + 4.7, and r is 1.45.
+			// Half the distance between the stroke centers, so the two curves form the arch. At
+			// scale 1 left is bx + 1.8, right is bx + 4.7, and r is 1.45; all grow with the scale.
 			float r = (right - left) / 2;
 
 			var shackle = new Path2D.Float();
-			// The legs end at by + 4, half a pixel inside the body that starts at by + 3.5, so no
-			// seam shows.
-			shackle.moveTo(left, by + 0.5f * H);
+			// The legs end at the middle of the lock, at scale 1 by + 4, half a pixel inside the
+			// body that starts at by + 3.5, so no seam shows.
+			shackle.moveTo(left, by + 0.5f * lh);
 			shackle.lineTo(left, top + r);
 			shackle.quadTo(left, top, left + r, top);
 			shackle.quadTo(right, top, right, top + r);
-			shackle.lineTo(right, by + 0.5f * H);
+			shackle.lineTo(right, by + 0.5f * lh);
 
 			g2.setStroke(new BasicStroke(sw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 			g2.draw(shackle);
